The short texts of an RTC call invitation go wrong when the message is incomplete. An invitation that arrives without content gets an empty digest, even when its call type is known. A call type that is neither audio nor video, including one missing from the message, is announced in the push text as a video call.

The digest should describe the call by its type when there is no usable content. The push text should say "video" only for video calls and otherwise use the invitation's own content. If neither is available, both texts stay as today. Content and call type themselves must read as received.

The attachment offers two short texts about itself, and each is built from a single source. getDigest returns getContent() and nothing else. getPushContent looks only at callType. Each works while its source is filled in and misleads when it is not, although the other source often holds what is needed.

On the digest side, getContent turns a null content into an empty string. An invitation that carries callType 1 and no content therefore has an empty digest. Whatever displays the digest, probably the row of the conversation in the recent list, has nothing to print, even though the attachment knows perfectly well that this is an audio call.

On the push side, the condition is callType == 1 with a plain else. The field comment documents two values, 1 for audio and 2 for video, yet the else branch takes every other integer as well. The most likely stray value is 0, because getIntValue yields 0 when the key is missing. A message that says nothing about its type is thus announced as a video call. A third type introduced later would get the same wrong label on clients that do not know it.

Both faults come from the same gap: nothing in the class distinguishes a known type from an unknown one, or usable content from absent content. I want to make those two questions explicit and let the texts fall back on each other. The digest asks for content first and type second. The push text asks for type first and content second. That keeps the present preference of each method, so a complete invitation produces exactly the texts it produces now.

For the type I add two private constants, AUDIO_CALL and VIDEO_CALL, and a private getCallTypeText that switches over them and returns an empty string for anything else. The constants carry the numbers already documented beside the field, and those numbers travel in messages, so they have to stay 1 and 2. I keep them private, since no caller needs new API to benefit. I also avoid names starting with CALL_TYPE, because CALL_TYPE is already the JSON key and the two groups would be easy to confuse.

For the content I add hasContent, which is true only when the string is non-null and holds something besides whitespace. A content of two spaces looks just as empty on screen as a missing one, so it should not win over a real description of the call. When the content does count, it is returned untrimmed, exactly as it came.

The tempting shortcut is to put the fallback into getContent, or to fill the field while parsing. I decide against both. The call helper reads content and callType from this attachment along with the other fields, and the message view holder puts getContent() into its text view. A default there would change what those places receive and make an invented text look like something the sender wrote. Filling the field during parsing would also risk sending the invented text on if the attachment is packed again. The fallback belongs in the two methods that compose a description, and the getters stay honest.

Another option is to normalise an unknown callType to 1 or 2. That only moves the guess to an earlier point and spreads it to the call handling, which is worse than a wrong notification. The value 0 should remain visible as 0 to anyone who asks for it.

The awkward case is an invitation with neither a known type nor usable content. For the push text I keep the video string as a last resort. It is still a guess, but an empty string there could leave the notification without any text, and an incoming call is the kind of message where silence costs most. For the digest I return getContent() as it stands, which is the empty or blank string it is today. An empty digest makes no false statement, so I see no reason to carry the guess over to a second place.

Take an invitation with callType 1 and no content. Under the present lines getDigest gives "" and getPushContent gives the string behind nim_status_bar_audio_call_message. Under the new lines hasContent is false, getCallTypeText finds AUDIO_CALL, and the digest becomes that same audio string. The push text is unchanged. With callType 2 and no content the digest becomes the video string in the same way.

Now take one whose callType key is missing and whose content is "Join the call". The type reads as 0. Today the condition fails, the else branch runs, and the push text claims a video call, while the digest is "Join the call". With the new lines getCallTypeText returns an empty string, hasContent is true, and the push text becomes "Join the call" too. The digest stays the same. A callType of 7 follows the same path.

One side effect deserves attention. getDigest does not touch the Android context at present, whereas it will call NimUIKit.getContext() when the content is blank and the type is known. getPushContent already relies on that context in the same way, and by the time a message is displayed the kit is probably initialised. With usable content the method returns before reaching that call, and with an unknown type the switch falls to its default without a lookup, so the dependency is confined to the case that needs a string resource.

Several comments have to follow the behaviour. The remark that any type other than 1 gets the video text becomes false and goes away with the branch it describes. The note above getIntValue should say what a 0 means for the type, the field comment should mention other values, and the header should state which source each text prefers. No JSON key and no packed value is affected, so messages exchanged with other clients keep their shape.

A test should pin the combinations rather than the wording: types 1, 2 and 0, each with real content, with null content and with whitespace content. For types 1 and 2 the push text must be the matching resource in all three cases, and the digest must equal the content when it is real and the resource otherwise. For type 0 with real content both texts must equal that content. For type 0 without it, the push text is the video resource and the digest is whatever getContent returns. The same test should assert that getContent and getCallType report the received values throughout, because that is the promise the callers depend on.

@@ -2,7 +2,8 @@
  * Custom attachment of type 52 that describes an RTC call invitation: sender, call type, room,
  * receivers, session type and content. parseData and packData map these six fields to the same
  * JSON keys, so a packed attachment parses back unchanged. Getters return empty values instead of
- * null.
+ * null. The digest prefers the content and falls back on the call type; the push text prefers the
+ * call type and falls back on the content.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -30,8 +31,16 @@
     private static final String SESSION_TYPE = "sessionType";
     private static final String CONTENT = "content";
 
+    /**
+     * Known values of callType. Any other value, such as the 0 that a missing key reads as, means
+     * that the type of the call is unknown. The numbers travel in messages, so they must not
+     * change.
+     */
+    private static final int AUDIO_CALL = 1;
+    private static final int VIDEO_CALL = 2;
+
     private String senderId;
-    private int callType; // 1，音频，2，视频
+    private int callType; // 1，音频，2，视频，其他值代表类型未知
     private int roomId; // 后台的房间id
     private List<String> receiveIds; // 点对点通话时，这里代表接受者的accountID，多人通话时，这里代表房间内的所有成员
     private int sessionType; // 1,点对点，2，群聊
@@ -52,6 +61,8 @@
         }
         senderId = data.getString(SENDER_ID);
         // getIntValue yields 0 when a key is missing, so a missing callType or roomId reads as 0.
+        // A callType of 0 is neither audio nor video. It is kept as it is, and the digest and the
+        // push text treat it as unknown.
         callType = data.getIntValue(CALL_TYPE);
         roomId = data.getIntValue(ROOM_ID);
         // Converts the stored value to JSON text and back, so it becomes a List<String> whether it
@@ -73,18 +84,54 @@
         return data;
     }
 
+    /**
+     * Short text that stands for the invitation. The content comes first. An invitation without
+     * usable content is described by its call type instead, so the digest is blank only when the
+     * type is unknown as well.
+     */
     @Override
     public String getDigest() {
+        if (hasContent()) {
+            return content;
+        }
+        String callTypeText = getCallTypeText();
+        if (!callTypeText.isEmpty()) {
+            return callTypeText;
+        }
+        // Neither source says anything about the call, so no type is guessed here.
         return getContent();
     }
 
+    /**
+     * Text of the push notification. The call type comes first. An invitation of unknown type is
+     * announced with its own content, so it is not passed off as a video call.
+     */
     @Override
     public String getPushContent() {
-        // Any callType other than 1, including a missing 0, gets the video push text.
-        if (callType == 1) {
-            return NimUIKit.getContext().getString(R.string.nim_status_bar_audio_call_message);
-        } else {
-            return NimUIKit.getContext().getString(R.string.nim_status_bar_video_call_message);
+        String callTypeText = getCallTypeText();
+        if (!callTypeText.isEmpty()) {
+            return callTypeText;
+        }
+        if (hasContent()) {
+            return content;
+        }
+        // Last resort: with neither a known type nor content, the video text is used so that the
+        // notification of an incoming call is not left without any text.
+        return NimUIKit.getContext().getString(R.string.nim_status_bar_video_call_message);
+    }
+
+    /**
+     * Describes the call by its type alone. Returns an empty string when the type is unknown, and
+     * leaves it to the caller to choose another text.
+     */
+    private String getCallTypeText() {
+        switch (callType) {
+            case AUDIO_CALL:
+                return NimUIKit.getContext().getString(R.string.nim_status_bar_audio_call_message);
+            case VIDEO_CALL:
+                return NimUIKit.getContext().getString(R.string.nim_status_bar_video_call_message);
+            default:
+                return "";
         }
     }
 
@@ -133,6 +180,14 @@
 
     public String getContent() {
         return content == null ? "" : content;
+    }
+
+    /**
+     * Whether the content can be shown as a text. Whitespace alone looks empty on screen, so it
+     * does not count.
+     */
+    private boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
     }
 
     public void setContent(String content) {
